The tracking screen's loading flag is meant to stay true while a status asked for with a shimmer or progress is on its way. Today any status that comes back clears it, even a silent refresh or one of two overlapping shown fetches. The flag should follow its documented meaning.

In fetchOrderStatus the start of loading depends on showShimmer || showProgress, but the callback sets loading to false for every result, whatever was asked. The two halves of the bookkeeping disagree. The set to true is conditional, the set to false is not, and nothing tracks how many shown requests are still pending. So when a shimmer fetch is on its way and a silent refresh comes back first, the shimmer disappears early. The same happens when two shown fetches overlap and the first one returns.

I want the start and the end of a shown load handled in one place. The condition should be worked out once and captured by the callback, so a fetch only ends a load it began. A small counter then keeps the flag true until the last shown fetch returns. The first start sets loading to true and the last finish sets it to false, in two private helpers next to the method. Just making the reset conditional would fix the silent-refresh case but not the overlap. Keeping a counter beside the existing LiveData costs one private field and leaves the public loading field and its type as they are.

Take a shimmer fetch B followed by a silent fetch A, with A returning first. Today loading goes true, then false when A returns, while B is still on its way. With the counter it goes true and stays true until B returns. With two shown fetches, today the flag drops at the first result. Now it drops at the second. A single shown fetch behaves exactly as before: true when sent, false when it returns, and the result still reaches liveData after the flag is updated.

The counter needs no locking. setValue already requires the main thread, so the callback probably runs there, and the counter is only touched from the same places. If ListenerCallback skips the lambda on failure, the flag would stay raised, just as it does today. A test should pin down both orderings: a silent result must not clear loading while a shown fetch is pending, and overlapping shown fetches must keep it true until the last one returns.

@@ -22,6 +22,8 @@
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /** True while a status asked for with a shimmer or progress is on its way. */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /** How many such statuses are on their way; touched only where loading is set. */
+    private int pendingLoads;
 
     public RiderTrackingRepository(AppContainer appContainer) {
         this.appContainer = appContainer;
@@ -29,11 +31,22 @@
 
     /** The order's status by its key; a failure goes to failureLiveData. */
     public void fetchOrderStatus(MutableLiveData<Result<OrderSatusModel>> liveData, boolean showShimmer, String orderKey, boolean showProgress) {
-        if (showShimmer || showProgress) loading.setValue(true);
+        boolean showLoading = showShimmer || showProgress;
+        if (showLoading) startLoading();
         appContainer.dataManager.getApiManager().getLatestOrderStatus(orderKey).enqueue(new ListenerCallback<>(result -> {
-            loading.setValue(false);
+            if (showLoading) finishLoading();
             liveData.setValue(result);
         }));
+    }
+
+    /** A shown status is on its way; the first one raises loading. */
+    private void startLoading() {
+        if (pendingLoads++ == 0) loading.setValue(true);
+    }
+
+    /** A shown status came back; the last one lowers loading. */
+    private void finishLoading() {
+        if (--pendingLoads == 0) loading.setValue(false);
     }
 
     /** The driving route between two points. */
